Onboarding can only be built through the serializer's bitmask constructor today, so any code that wants a value (for tests, fakes or a local default state) has to work out the seen mask by hand. If it gets the mask wrong, it silently loses fields. It can also slip in a null step that only fails later in hashCode, or hand over a list it keeps mutating. We want a plain way to create an Onboarding from a step, optional reasons and an optional message. It should give the same defaults as decoding and fail immediately on a missing step.

Right now the class has exactly one constructor, Onboarding(int seen0, String step2, List<String> reasons2, String message2). It exists for deserialize. The first argument is a bitmask of which elements were present. Bit 1 must be set or throwMissingFieldException fires. Bit 2 decides whether reasons2 is used or replaced by EmptyList.INSTANCE, and bit 4 does the same for message2 with null. That is a good fit for a decoder that has just counted what arrived, but it is an awkward interface for anything else.

Any other code that needs an Onboarding value has to pass a mask. A model that embeds Onboarding in its own wire format, as Me does, makes that need likely for fakes and tests. The mask is easy to get subtly wrong. For example, new Onboarding(1, "profile", someReasons, "hi") compiles, but it yields reasons EmptyList.INSTANCE and message null, because bits 2 and 4 are clear. Nothing warns about the dropped arguments.

The bitmask constructor also checks only the bit for step, never the value. new Onboarding(1, null, null, null) succeeds and stores a null step. The damage shows up later: hashCode calls this.step.hashCode() without a null check, and serialize hands value.step straight to output.w. In the decoding path that cannot happen, because decodeStringElement yields a string. For hand-built values it can.

The third weakness is that reasons2 is stored by reference. A caller that builds a list, passes it in and keeps adding to it changes the Onboarding afterwards. That includes its hashCode, which matters if the value sits in a hash-based collection.

What I want is a public constructor taking step, reasons and message, plus a one-argument form for the common "just a step" case. Those are the names callers will use, so they are part of the feature. I considered a static factory on Companion instead, but Companion currently only hands out the serializer. Ordinary constructors are the more natural Java entry point here.

A builder or a copy-style helper would be more machinery than three fields need. Overload resolution is not a problem. The new three-argument constructor has a different arity from the four-argument bitmask one, and the single-argument form has no competitor.

The defaults of the new constructor must match decoding exactly, or values built in code will not equal values read from the wire. So a null reasons list becomes EmptyList.INSTANCE and message stays null when null. I also map an empty non-null list to EmptyList.INSTANCE. Serialize already treats any empty list as equal to EmptyList.INSTANCE through Intrinsics.areEqual, so this is mainly about returning the canonical instance. It also avoids allocating a copy for nothing.

A non-empty list gets copied into a new ArrayList and wrapped with Collections.unmodifiableList. That needs java.util.ArrayList and java.util.Collections imported alongside the existing java.util.List import. I leave the bitmask constructor's storage as it is. Deserialize already owns the list it passes in, and changing that path would touch decoding behaviour the task does not ask about.

For step I use Intrinsics.checkNotNullParameter(step2, "step"), the same call this file already makes on encoder, value and decoder. A missing step therefore fails at construction in the same style as the rest of the class, instead of later in hashCode. message is passed through unchanged and may be null, which childSerializers already allows through BuiltinSerializersKt.getNullable.

Two examples make the behaviour concrete. Today, getting a bare "profile" state means writing new Onboarding(1, "profile", null, null), which gives step "profile", reasons EmptyList.INSTANCE and message null. With the change, new Onboarding("profile") delegates to this("profile", null, null) and yields exactly the same three fields. So equals between the two is true and their hash codes agree.

Second example: a caller passes an ArrayList holding "email" and later appends "phone". Under the present constructor with mask 3, the stored reasons grows to two entries. Under the new constructor, the stored list stays at the single entry "email" and rejects modification.

Edge cases: new Onboarding((String) null) fails immediately instead of producing a half-valid object. A reasons list containing null elements is copied as is. Such a value would probably still fail in StringSerializer when encoded. Rejecting null elements is a separate guard that I am not adding here.

Equality with decoded values should hold in every case where the data agrees. The stored list for non-empty input is an unmodifiable ArrayList view, and List equality compares elements, just like the ArrayList that ArrayListSerializer probably produces when decoding.

Several comments speak of "the constructor" in the singular. They become ambiguous once there are two, so I reword them to say "the bitmask constructor": the file header, the serialize comments about the defaults for reasons and message, the descriptor comment about the required mask, and the two deserialize comments about missing step. The header and class Javadoc should also say that a public constructor exists and share its defaults. The header's list of parts that must change together should include both constructors. The comment above the bitmask constructor should state that deserialize is its intended user. The reasons comment in serialize can note that the public constructor canonicalises empty lists, so values built in code are omitted the same way.

Nothing in serialization changes. The descriptor, the indices, childSerializers, serialize and deserialize keep their logic, and the bitmask constructor keeps its signature and behaviour. Me keeps decoding through Onboarding.$serializer.INSTANCE and hashing this.onboarding exactly as before.

A test should cover the following:
- new Onboarding("s") equals new Onboarding(1, "s", null, null), and their hash codes match.
- new Onboarding("s", emptyList, null) has reasons identical to EmptyList.INSTANCE.
- A non-empty list is copied: mutating the source afterwards leaves the value untouched, and adding through the stored reasons throws UnsupportedOperationException.
- A null step throws at construction.
- Encoding new Onboarding("s") with output.N(descriptor) false passes only index 0.

@@ -4,8 +4,11 @@
  * and passes the other two only when output.N(descriptor) is true or they differ from the
  * constructor defaults. Decoding collects the elements present and records them in a seen bitmask;
  * the bitmask constructor then rejects input without step and supplies defaults for the rest.
+ * A separate public constructor builds values in code from step, reasons and message and applies
+ * the same defaults, so a value built there equals one decoded from the same fields.
  * Indices 0, 1 and 2 mean step, reasons and message everywhere in this class, so the descriptor,
- * serializers, childSerializers, serialize, deserialize and the constructor must change together.
+ * serializers, childSerializers, serialize, deserialize and both constructors must change
+ * together.
  */
 package in.cyriria.app.data;
 
@@ -15,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +42,9 @@
 /**
  * Wire model for an onboarding state. step is required; reasons defaults to EmptyList.INSTANCE and
  * message to null when absent from the input.
+ * <p>
+ * Code that needs a value directly uses Onboarding(step) or Onboarding(step, reasons, message).
+ * The constructor taking a seen bitmask is meant for deserialize.
  */
 public final class Onboarding {
     public static final Companion Companion = new Companion();
@@ -72,11 +80,13 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.w(descriptor, 0, value.step);
             // z starts true and is cleared only when message is null and output.N(descriptor) is
-            // false. It gates index 2, matching the null the constructor gives an absent message.
+            // false. It gates index 2, matching the null the bitmask constructor gives an absent
+            // message and the null the public constructor keeps.
             boolean z = true;
             // reasons is omitted only when output.N(descriptor) is false and the list equals
-            // EmptyList.INSTANCE. That is the constructor's default, so decoding an omitted field
-            // yields the same value.
+            // EmptyList.INSTANCE. That is the bitmask constructor's default, so decoding an omitted
+            // field yields the same value. The public constructor turns a null or empty list into
+            // EmptyList.INSTANCE, so values built in code are omitted the same way.
             if (output.N(descriptor) || !Intrinsics.areEqual(value.reasons, EmptyList.INSTANCE)) {
                 output.v(descriptor, 1, Onboarding.serializers[1], value.reasons);
             }
@@ -104,7 +114,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The element count 3 must equal the names registered below in index order. Only step
-            // is registered as not optional, matching the constructor's required mask of 1.
+            // is registered as not optional, matching the bitmask constructor's required mask of 1
+            // and the null check on step in the public constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("in.cyriria.app.data.Onboarding", serializer, 3);
             pluginGeneratedSerialDescriptor.h("step", false);
             pluginGeneratedSerialDescriptor.h("reasons", true);
@@ -136,7 +147,7 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] serializers = Onboarding.serializers;
             // Placeholders: step stays null only if index 0 never arrives, in which case the
-            // constructor reports the missing field rather than using it.
+            // bitmask constructor reports the missing field rather than using it.
             String step = null;
             List reasons = null;
             String message = null;
@@ -164,8 +175,8 @@
                     z = false;
                 }
             }
-            // endStructure runs before the constructor, so a missing step is reported only after
-            // the whole structure has been consumed.
+            // endStructure runs before the bitmask constructor, so a missing step is reported only
+            // after the whole structure has been consumed.
             input.endStructure(descriptor);
             return new Onboarding(seen0, step, reasons, message);
         }
@@ -178,7 +189,34 @@
 
     }
 
-    // seen0 has one bit per field index that was present in the decoded input
+    /**
+     * Builds an Onboarding in code, without a seen bitmask. step is required, and a null step
+     * fails here through Intrinsics.checkNotNullParameter instead of later in hashCode or
+     * serialize. A null or empty reasons list becomes EmptyList.INSTANCE, the same value a decoded
+     * input without reasons gets. Any other list is copied into an unmodifiable list, so later
+     * changes to the caller's list do not alter this value or its hashCode. message is kept as
+     * given and may be null.
+     */
+    public Onboarding(String step2, List<String> reasons2, String message2) {
+        Intrinsics.checkNotNullParameter(step2, "step");
+        this.step = step2;
+        if (reasons2 == null || reasons2.isEmpty()) {
+            this.reasons = EmptyList.INSTANCE;
+        } else {
+            this.reasons = Collections.unmodifiableList(new ArrayList<String>(reasons2));
+        }
+        this.message = message2;
+    }
+
+    /**
+     * Builds an Onboarding at the given step with no reasons and no message. The result equals
+     * what decoding an input that carries only step yields.
+     */
+    public Onboarding(String step2) {
+        this(step2, null, null);
+    }
+
+    // Used by deserialize: seen0 has one bit per field index that was present in the decoded input
     public Onboarding(int seen0, String step2, List<String> reasons2, String message2) {
         // Bit 1 belongs to step. For example, seen0 = 6 (reasons and message only) fails here,
         // while seen0 = 1 yields reasons EmptyList.INSTANCE and message null.
